The history test on the Reports tab proves less than it seems to. It reads the first row of the calendar history list without checking how many rows there are, so a workout listed twice would still pass. If that row was never laid out, the test dies with a NullPointerException instead of saying what is missing. It also only checks that picking a day with no workouts empties the list. It never checks that picking today again brings the saved workout back, so a list that empties and never refills would pass. The test should catch all three cases.

The history test saves one workout, "Chest", lasting 125000 ms, with timestamps around noon today. It then goes through HistoryActivity to MainActivity and reads the calendar history RecyclerView. It calls findViewHolderForAdapterPosition(0), takes itemView straight away, and compares the name and duration text views with "Chest" and "2 min, 5 sec". Then it calls onSelectedDayChange for 1 January 2000 and asserts that the adapter and the laid-out children are both empty.

The first weakness is that nothing fixes the number of rows for today. The comment says "Newest first, so the row just saved is the first one", which shows the test expects other rows could be there. For today, though, the only workout is the one the test just saved. If the query returned it twice, for example because the day's bounds overlap or a fresh query is appended to an old list, row 0 would still read "Chest" and "2 min, 5 sec". Take a list holding two copies of the workout. Today that passes. It should fail with expected 1 and actual 2.

The second weakness is that findViewHolderForAdapterPosition returns null when position 0 has no laid-out holder. The chained `.itemView` then throws a NullPointerException. The test still fails, but the failure says nothing about why. An assertNotNull with a message such as "row 0 is not laid out" makes the cause plain. This needs the static import of assertNotNull next to the other JUnit asserts.

The third weakness matters most. The check for the other day only looks one way. A fragment that clears the adapter on any day change and never fills it again passes the current test, because the empty day is the last thing checked. The fragment's real job is to show the workouts of whichever day is picked. So after the empty day the test should pick today again and expect the single row to come back. Under the current lines, a fragment that clears and never refills reaches assertEquals(0, list.getChildCount()) and passes. Under the new lines the same fragment fails at the count, expected 1 and actual 0.

To pick today again, I reuse the `noon` Calendar that already sets the workout's timestamps. I read its YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based in Calendar, and the existing call for 2000 passes 0 for January, so the fragment's callback probably expects zero-based months too. Reading the date from `noon` keeps the picked day the same as the day the workout was stored on. Building a fresh Calendar.getInstance() here could fall on a different date if the test runs across midnight. After the call I run idle(), as the empty-day check does, so the re-query and the layout pass finish before the assertions.

The same five checks are now needed twice: the row count, the holder, the name, the duration and the child count. I move them into a private static helper, assertOnlyRow, that takes the list and the expected name and duration. The duplicated asserts would be easy to let drift apart, and the helper keeps both visits to today checked the same way. The helper first asserts that the adapter has exactly one item. It then asserts that the holder for position 0 exists and compares the two text views as before. Last, it asserts that the list has exactly one child. That mirrors the existing pair of checks on the empty day, where both the adapter and the laid-out children are checked so that no stale view stays on screen. Every assertion that exists today is still made, on the same views with the same expected strings. None is dropped or loosened.

The comment above the first read says "Newest first". That is no longer what the test relies on, because it now insists on a single row. I replace it with one that says today holds only the workout just saved.

There are a few edge cases. The RecyclerView is the same instance throughout, because the fragment stays in place while only the day changes, so the `list` variable stays valid after the second pick. The empty-day check already showed that idle() is enough for the layout to catch up, because getChildCount() reaching 0 needs a layout pass. The same should hold when the row comes back. If the fragment animates the new item in, the child count is still one for one added item, so the helper's last check should not be flaky.

The tail of the test stays as it is. Picking the Reports tab afterwards, then the pause and resume, and the check that the fragment under MainActivity.FRAGMENT_TAG is a ReportsFragment all run after the new block. Nothing else in the file uses the moved row-reading lines, and the View import is still needed by the BMI diagram test.

@@ -41,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,19 @@
 
     // --- history ---
 
+    private static void assertOnlyRow(RecyclerView list, String name, String duration) {
+        // Exactly one row is expected, so the first holder is the workout itself and not a
+        // duplicated or left-over entry.
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // A missing holder means the row was never laid out; fail with that rather than a
+        // NullPointerException.
+        assertNotNull("row 0 is not laid out", holder);
+        assertEquals(name, ((TextView) holder.itemView.findViewById(R.id.calendarViewWorkoutName)).getText().toString());
+        assertEquals(duration, ((TextView) holder.itemView.findViewById(R.id.calendarViewWorkoutDuration)).getText().toString());
+        assertEquals(1, list.getChildCount());
+    }
+
     @Test
     public void historyListsTodaysWorkoutAndNothingOnAnotherDay() {
         Calendar noon = Calendar.getInstance();
@@ -204,10 +218,8 @@
         CalendarHistoryFragment fragment = (CalendarHistoryFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.FRAGMENT_TAG);
         RecyclerView list = activity.findViewById(R.id.calendarHistoryRecyclerView);
-        // Newest first, so the row just saved is the first one.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Chest", ((TextView) row.findViewById(R.id.calendarViewWorkoutName)).getText().toString());
-        assertEquals("2 min, 5 sec", ((TextView) row.findViewById(R.id.calendarViewWorkoutDuration)).getText().toString());
+        // Today holds only the workout just saved, so it must be the single row.
+        assertOnlyRow(list, "Chest", "2 min, 5 sec");
 
         // Called as the CalendarView would; months are zero-based, so this is 1 January 2000, a
         // day with no saved workouts.
@@ -217,6 +229,13 @@
         // Both the adapter and the laid-out children are checked, so no stale row is left on
         // screen.
         assertEquals(0, list.getChildCount());
+
+        // Going back to the day the workout was saved on must query again and bring the row back,
+        // not leave the list empty from the day picked before.
+        fragment.onSelectedDayChange((CalendarView) activity.findViewById(R.id.calendarHistoryCalendarView),
+                noon.get(Calendar.YEAR), noon.get(Calendar.MONTH), noon.get(Calendar.DAY_OF_MONTH));
+        idle();
+        assertOnlyRow(list, "Chest", "2 min, 5 sec");
 
         // A tab picked afterwards stays when the screen comes back to the front.
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_reports);
